When a user removes a favorited shop from the list, nothing outside the adapter learns about it. The fragment holding the list cannot update a count or show an empty-state message after the last shop goes. It also cannot tell the user when the uncollect request fails, because result errors are dropped silently. The adapter should let its owner optionally hear about both outcomes: which brand was removed and how many rows remain, or which brand failed and why. Screens that do not care must keep working exactly as they do now.

Today a long press on a row opens a confirmation dialog. Confirming calls cancelCollect with the brand id. That builds a CollectShopReq with type 1 and sends it through GMRequestClient. On success, onResult walks items, removes the first entry whose brand_id matches, and calls notifyDataSetChanged. The adapter redraws itself, and that is the end of it. showResultError has an empty body, and showNetError only defers to the handler's default behaviour.

The gap is that the whole conversation ends inside the adapter. The list fragment creates the adapter with just the activity, and it has no way to find out that the data shrank. If the user removes the last favorite, the fragment keeps whatever chrome it had, such as a header or a count, and never gets the chance to show an empty state. A failed request is worse. A result error does nothing visible at all. The user confirmed a removal, the row stays, and there is no explanation.

I want an optional callback that the adapter's owner can register. It reports two things. One is that a specific brand was removed, together with the number of rows left. The other is that removing a given brand id failed, together with the ResultModel so the owner can show the server's message. The callback is optional and starts out null. The fragment's current construction and use of the adapter therefore compile and behave exactly as before.

The code suggests other routes, and I am rejecting them. One is showing a toast directly from showResultError. That needs a string resource and a toast helper the file does not use today, and it still leaves the empty-state problem unsolved. Another is having the fragment observe the adapter with registerDataSetObserver. That would catch the removal, because notifyDataSetChanged fires it. But it cannot tell a removal apart from any other refresh, it never hears about failures, and it does not say which brand went away. A small listener interface nested in the adapter states the intent directly and keeps the request handling where it already lives.

The interface gets two methods. The first is onUncollected(CollectBrandlistResp brand, int remaining). The second is onUncollectFailed(int brandId, ResultModel resultModel). Passing the removed entry, not just its id, lets the owner mention the brand name without looking it up in a list that no longer holds it. Passing remaining saves the owner from reaching into the adapter's items after the fact.

In onResult, the loop already finds the matching index. I change the removal to keep the element that items.remove(i) returns in a local variable that starts as null. That works because items is typed by the adapter's element type; the existing items.get(i).brand_id access shows it. After notifyDataSetChanged, I call the listener only when something was actually removed and a listener is set. The list redraws first, so by the time the owner reacts, the adapter already reflects the new state.

An edge case comes from the id-based search. If the same brand was somehow removed already, for example by two quick confirmations that each sent a request, the second success finds no match. In that case removed stays null. The list is redrawn as today, but no removal is reported, because nothing changed. Reporting it anyway would make an owner's counter go wrong. The existing comment about duplicate ids still holds. With brand ids [3, 8, 8], removing 8 still leaves [3, 8]. The listener now receives the first 8's entry and a remaining count of 2.

For failures, showResultError gets a body that forwards the id and the model to the listener when one is set. In showNetError I keep the super call first, so whatever default network-error handling the base handler does still happens. Then I also notify the listener. From the user's point of view, a network failure and a result error mean the same thing: the row was not removed. The owner should not need to know which branch fired. In both failure cases items is untouched, which the interface comment states.

Threading is probably fine. The existing onResult already calls notifyDataSetChanged, which must run on the main thread. So the handler's callbacks are probably delivered there, and the listener methods inherit that. I will mention in the interface doc only what the code itself guarantees: when each method is called and what the list looks like at that moment.

Two comments become false and need mending. The file header says that on success the row is removed and the list is redrawn; it should also say the owner can be told of removals and failures. The javadoc on cancelCollect says "Result errors are ignored". That is no longer true once a listener is set, so it should say that failures of either kind go to the listener, and that without one they are still ignored, apart from the default network handling. The new field also gets a short comment saying it may be null.

A worked example: the list holds brand ids [3, 8] and the user confirms removing 8. Currently the request succeeds, items becomes [3], the list redraws, and the fragment learns nothing. With the change, items becomes [3], the list redraws, and then onUncollected is called with the entry for 8 and remaining 1. If the user then removes 3, the listener gets remaining 0, which is the fragment's cue to show an empty state. If instead the server answers removing 8 with a result error, nothing happens today. Afterwards, items stays [3, 8] and onUncollectFailed is called with 8 and the ResultModel.

A test should pin down several things. With no listener set, success and failure behave exactly as now, with no exception. A successful removal reports the removed entry and the post-removal size. A success for an id no longer in the list reports nothing. Each failure path reports the id it was given and leaves items unchanged. The unused position parameter of cancelCollect stays as it is; the id search, not the bound position, still decides which row goes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorited shops (brands) with logo and name. Tapping a row opens ShopActivity
  * with the brand's id and name. A long press asks for confirmation and then sends an uncollect
- * request; on success the row holding that brand id is removed and the list is redrawn. Recycled
- * rows keep their ShopHolder in the view's tag.
+ * request; on success the row holding that brand id is removed and the list is redrawn. An optional
+ * listener set by the owner hears which brand was removed and how many rows remain, or which brand
+ * could not be removed. Recycled rows keep their ShopHolder in the view's tag.
  */
 package com.sytalio.tuan.ui.tab_mine.adapter;
 
@@ -30,6 +31,18 @@
 
     public CollectShopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told when an uncollect request removes a row or fails; may be null.
+     */
+    private OnUncollectListener uncollectListener;
+
+    /**
+     * Sets the listener for uncollect outcomes; pass null to stop listening.
+     */
+    public void setOnUncollectListener(OnUncollectListener listener) {
+        this.uncollectListener = listener;
     }
 
     @Override
@@ -102,7 +115,8 @@
 
     /**
      * Unlike the goods request, the id goes into the int field id, with type 1. On success the row
-     * holding that brand id is removed. Result errors are ignored.
+     * holding that brand id is removed and the listener, if any, is told. Result and network errors
+     * are passed to the listener; without one, result errors are ignored.
      */
     private void cancelCollect(final int id, final int position) {
         CollectShopReq req = new CollectShopReq();
@@ -114,24 +128,50 @@
             public void onResult(Object result) {
                 // Searches by brand id, not by the position captured at bind time, and stops at
                 // the first match; with brand ids [3, 8, 8], removing 8 leaves [3, 8].
+                CollectBrandlistResp removed = null;
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).brand_id == id) {
-                        items.remove(i);
+                        removed = items.remove(i);
                         break;
                     }
                 }
                 notifyDataSetChanged();
+                // Only a row actually removed is reported; an id already gone from the list is not.
+                if (removed != null && uncollectListener != null) {
+                    uncollectListener.onUncollected(removed, items.size());
+                }
             }
 
             @Override
             public void showResultError(ResultModel resultModel) {
+                if (uncollectListener != null) {
+                    uncollectListener.onUncollectFailed(id, resultModel);
+                }
             }
 
             @Override
             public void showNetError(ResultModel resultModel) {
                 super.showNetError(resultModel);
+                if (uncollectListener != null) {
+                    uncollectListener.onUncollectFailed(id, resultModel);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of an uncollect request sent after a confirmed long press.
+     */
+    public interface OnUncollectListener {
+        /**
+         * Called after brand's row is removed and the list redrawn; remaining is the row count left.
+         */
+        void onUncollected(CollectBrandlistResp brand, int remaining);
+
+        /**
+         * Called when the request for brandId fails; the list is left unchanged.
+         */
+        void onUncollectFailed(int brandId, ResultModel resultModel);
     }
 
     /**
